The two provider methods that read a view model from the current activity's ViewModelStore each repeat the same steps. Each looks up the activity, falls back to a null store, wraps a loader with ValueCache.cache, then casts the raw getValue result inline. The copies can drift apart. When the store hands back the wrong type, the failure is a bare cast error that does not say which provider method asked or that the value came from the activity's store. Both methods should share one lookup rule, and a type mismatch should say what was expected, what was found and who asked. Null handling, results and signatures stay as they are.

Two methods in this module, provideSupportViewModel and provideReviewViewModel, do the same thing. They call activityProvider.getActivity(). If that returns null they use a null ViewModelStore, and otherwise they take activity.getViewModelStore(). They pass the store and the ViewModelFactory to a loader (BookingViewModelLoader in one, ViewModelStoreGetter in the other) and wrap that loader with ValueCache.cache. Then they cast the provider to WrappedValue, call getValue straight away, and cast the result to the concrete view model the action needs. For the schedule method that type is DeliveryOrderViewModelImpl. For the card method it is PairingFinalizationViewModelImpl.

The two copies are almost identical, and that is the first problem. The rule "no activity means a null store, which goes on to the loader" exists twice. Only one copy has a comment explaining it. If someone later changes how the store is found in one method, say to use another owner, the other method keeps the old behaviour and nothing points out the difference. I want that rule written once.

The second problem is the inline double cast. The value is cast from whatever getValue returns straight to the concrete class, inside a constructor argument. If the activity's store ever holds a different view model under the key the loader uses, the error is the platform's default ClassCastException. That message usually names the two classes, but it does not say which provider method made the request. It also does not say that the value came from the activity's ViewModelStore and not from the injected graph. In a dependency graph built by generated component code, that missing context makes the fault slow to trace.

My plan is to add two private static helpers and route both methods through them. The first, currentViewModelStore, takes the ActivityProvider and returns the activity's ViewModelStore, or null when getActivity() returns null. That is exactly what both methods compute today, so the null case keeps going to the loaders unchanged. The second, activityViewModel, takes the WrappedProvider, a Class for the expected type and a string naming the requesting method. It casts the provider to WrappedValue as before, calls getValue once and returns the value typed as the expected class.

For the type check I use expectedType.isInstance together with expectedType.cast, and not a generic unchecked cast. An unchecked cast to T would be erased, so the failure would move to the caller's assignment with an even worse message. isInstance accepts subclasses just as the existing cast does, so every value that passes today still passes. I keep null as an accepted value on purpose. Today casting a null getValue result to DeliveryOrderViewModelImpl succeeds and null reaches DateSelectedAction, and I do not want to add a null guard that the task does not ask for. Class.cast(null) returns null, so that path stays the same.

When the type does not match, the helper throws ClassCastException again, not IllegalStateException or some other type. Callers or tests that expect a cast failure from these providers still get the same exception class. Only the message changes. It reads as the requester, then "expected the activity view model to be", the expected class name, then "but the ViewModelStore returned" and the actual class name. The comment in provideSupportViewModel already says that a wrong value throws ClassCastException, so I reword it to name the helper rather than "the cast" and keep the promise.

I also thought about going one step further and building the cached provider inside a helper, so each method would make a single call. That does not fit cleanly. The two methods build different loader classes, and the only shared thing I know of them is that both constructors take a ViewModelStore and a ViewModelFactory and that ValueCache.cache accepts them. I do not know a common supertype to type such a helper against. Keeping the ValueCache.cache call in each method is honest about that, and the loader choice stays visible where it matters.

Here is what changes for provideSupportViewModel with a normal activity whose store yields a DeliveryOrderViewModelImpl. Today the store is fetched, the loader is cached, getValue returns the view model, the cast succeeds and DateSelectedAction receives it. With the helpers the store comes from currentViewModelStore(activityProvider), activityViewModel returns the same instance typed as DeliveryOrderViewModelImpl, and DateSelectedAction receives it. The ScheduleDeliveryViewModel constructor call below is not touched, so the result is identical.

Now suppose the store yields a PairingFinalizationViewModelImpl to provideSupportViewModel. Today that ends in a ClassCastException with the runtime's generic message, thrown from inside the DateSelectedAction argument expression. With the helper it ends in a ClassCastException whose message is "provideSupportViewModel expected the activity view model to be booking.delivery.DeliveryOrderViewModelImpl but the ViewModelStore returned pairing.finalization.PairingFinalizationViewModelImpl". The exception type is the same, and the message says where the value came from.

In provideReviewViewModel the inline cast sits inside the AddCardViewModel constructor arguments. I pull it out into a local, pairingFinalizationViewModel, placed right before the return. This moves the getValue call slightly earlier, before the constructor's argument list is evaluated. The earlier arguments are plain parameters and cardId, so nothing with side effects runs before it in either form. EditCardDismissedAction was built after the BePaymentMethodUpdatedRef argument in both forms, so a failed read still prevents it from being built. The existing comment about transactionRepository's position stays with the return statement and stays true.

ComponentActivity and WrappedValue remain in use, now inside the helpers, so no import goes away and none is added. Class and ClassCastException come from java.lang. The other two methods, provideWalletRepository and providePrebookingViewModel, never touch an activity store, so I leave them alone. I only update the class header comment, which says the two methods "cast it at once". That wording would be misleading once the cast lives in a helper that also checks the type.

Public signatures do not change. The delivery, payments and app components call provideSupportViewModel, provideReviewViewModel and providePrebookingViewModel with the same parameter lists as before. Those calls still compile and still get back ScheduleDeliveryViewModel, AddCardViewModel and DestinationAddressSearchViewModel instances built from the same arguments in the same order. Both helpers are private, so no new public names appear.

A test should pin down four things. First, with an ActivityProvider that returns null, the loader still receives a null store, for both providers. Second, a store value of the right type, or a subclass of it, reaches DateSelectedAction or BePaymentMethodUpdatedRef as the same instance. Third, a null getValue result still flows through as null without throwing. Fourth, a value of the wrong type raises ClassCastException whose message contains the requesting method name and both class names. That last check is the one that guards the new behaviour. The others guard against changing what callers already rely on.

One edge case deserves a word. If the provider returned by ValueCache.cache were not a WrappedValue at all, the cast to WrappedValue inside activityViewModel would fail with the platform's generic ClassCastException, exactly as the inline cast does today. I leave that as it is, because it is a wiring error in the cache rather than in the activity store. The new message is about the store's contents, so it should not claim to explain that case.

@@ -2,7 +2,9 @@
  * Builds a schedule view model, a cancellation view model, a card view model and a destination
  * address search view model. Each static method requires its scope module and checks the
  * Application. Two of the methods read a view model from the current activity's ViewModelStore
- * through a provider wrapped by ValueCache.cache, cast it at once and hand it to an action. The
+ * through a provider wrapped by ValueCache.cache and hand it to an action. Both go through the
+ * same private helpers: one resolves the store, the other reads the value at once and checks its
+ * type, so a mismatch names the expected type, the type found and the requesting method. The
  * search method binds the injected DestinationViewModel to its address-set action after a null
  * check. Every call builds fresh action objects and keeps no state.
  */
@@ -63,8 +65,19 @@
 
 public final class PrebookingModule implements ModuleBase {
     /**
+     * Returns the ViewModelStore of the activity that activityProvider currently reports, or null
+     * when there is no activity. The null is passed on unchanged, so the loaders that receive it
+     * keep their present behaviour for that case.
+     */
+    private static ViewModelStore currentViewModelStore(ActivityProvider activityProvider) {
+        ComponentActivity activity = activityProvider.getActivity();
+        return activity == null ? null : activity.getViewModelStore();
+    }
+
+    /**
      * Although its module is a ServiceScopeModule, this method also reaches the current activity's
-     * ViewModelStore to bind the date-selected action.
+     * ViewModelStore to bind the date-selected action. The store is found the same way as in
+     * provideReviewViewModel, through currentViewModelStore.
      */
     public static ScheduleDeliveryViewModel provideSupportViewModel(ServiceScopeModule module,
             Application application, TimeFormatter timeFormatter, TimeFormatter dateFormatter,
@@ -73,18 +86,18 @@
             ViewModelFactory viewModelFactory, ActivityProvider activityProvider) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
-        ComponentActivity activity = activityProvider.getActivity();
         // With no activity the store is null, and that null goes to BookingViewModelLoader.
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
+        ViewModelStore viewModelStore = currentViewModelStore(activityProvider);
         WrappedProvider bookingViewModelLoaderProvider =
                 ValueCache.cache(new BookingViewModelLoader(viewModelStore, viewModelFactory));
         // Both picker actions and the dismissed action wrap the same BookingFlowNavigator.
         ScheduleDatePickerAction datePickerAction = new ScheduleDatePickerAction(navigator);
         ScheduleTimePickerAction timePickerAction = new ScheduleTimePickerAction(navigator);
-        // getValue runs now, and its value must be a DeliveryOrderViewModelImpl or the cast throws
-        // ClassCastException.
-        DateSelectedAction dateSelectedAction = new DateSelectedAction(
-                (DeliveryOrderViewModelImpl) ((WrappedValue) bookingViewModelLoaderProvider).getValue());
+        // getValue runs now, and its value must be a DeliveryOrderViewModelImpl or activityViewModel
+        // throws ClassCastException naming both types and this method.
+        DeliveryOrderViewModelImpl deliveryOrderViewModel = activityViewModel(bookingViewModelLoaderProvider,
+                DeliveryOrderViewModelImpl.class, "provideSupportViewModel");
+        DateSelectedAction dateSelectedAction = new DateSelectedAction(deliveryOrderViewModel);
         DateDismissedAction dateDismissedAction = new DateDismissedAction(navigator);
         // timeFormatter and dateFormatter share the TimeFormatter type, so only their position
         // keeps them apart.
@@ -107,7 +120,8 @@
 
     /**
      * cardId is forwarded as given, after dispatcher, and bookingScreenView is used only for the
-     * dismissed action.
+     * dismissed action. The payment-updated ref receives the activity's
+     * PairingFinalizationViewModelImpl, read and type-checked through activityViewModel.
      */
     public static AddCardViewModel provideReviewViewModel(ActivityScopeModule module, Application application,
             SaveCardUseCase transactionRepository, PaymentRepository tripRepository, CardValidator tripMapper,
@@ -116,16 +130,18 @@
             BookingScreenView bookingScreenView, String cardId) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
-        ComponentActivity activity = activityProvider.getActivity();
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
+        ViewModelStore viewModelStore = currentViewModelStore(activityProvider);
         WrappedProvider offerViewModelProvider =
                 ValueCache.cache(new ViewModelStoreGetter(viewModelStore, viewModelFactory));
+        // getValue runs now, before AddCardViewModel is built, and its value must be a
+        // PairingFinalizationViewModelImpl or activityViewModel throws ClassCastException.
+        PairingFinalizationViewModelImpl pairingFinalizationViewModel = activityViewModel(offerViewModelProvider,
+                PairingFinalizationViewModelImpl.class, "provideReviewViewModel");
         // transactionRepository, the SaveCardUseCase, goes after tracker, not first as in the
         // parameter list.
         return new AddCardViewModel(application, tripRepository, tripMapper, tripShareMapper, rideRatingDraftCleaner,
                 tracker, transactionRepository, dispatcher, cardId,
-                new BePaymentMethodUpdatedRef(
-                        (PairingFinalizationViewModelImpl) ((WrappedValue) offerViewModelProvider).getValue()),
+                new BePaymentMethodUpdatedRef(pairingFinalizationViewModel),
                 new EditCardDismissedAction(bookingScreenView));
     }
 
@@ -143,4 +159,19 @@
         // unlike the eight-argument form in ChatModule, so no dispatcher or navigator is given.
         return new DestinationAddressSearchViewModel(application, repository, tripMapper, addressSetAction);
     }
+
+    /**
+     * Reads the value of a provider built by ValueCache.cache and returns it as expectedType.
+     * getValue runs at once. A null value is returned as null, as a plain cast would allow. A value
+     * of any other type raises ClassCastException, as a plain cast would, but the message names the
+     * requesting method, the expected type and the type the activity's ViewModelStore returned.
+     */
+    private static <T> T activityViewModel(WrappedProvider provider, Class<T> expectedType, String requester) {
+        Object value = ((WrappedValue) provider).getValue();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(requester + " expected the activity view model to be "
+                + expectedType.getName() + " but the ViewModelStore returned " + value.getClass().getName());
+    }
 }
